In KtvPushActivity, tapping the toggle button starts the song, the lyrics and the position updates straight away, before the SDK has said whether the stream is live. If publishing then fails, or drops later, the status label says that the stream has ended. The song and lyrics keep running, though, and the button still offers to stop. The singer performs to nobody and has to press stop before starting again.

The song should play only while the stream is confirmed live. When publishing fails or ends by itself, everything should stop and the button should offer a new start. Button wording stays the same.

The toggle handler startPush decides what to do by reading the text of push_toggle. On "开始推流" it sets the side-info flags, calls startPublishing, calls loadLyric at once and sets the label to "结束推流". On "结束推流" it stops publishing, cancels the timer, stops the player, clears the lyric file and sets the label back. The only record of whether a stream is running is therefore a string on a button, and only a click ever changes that string.

The SDK reports the real outcome somewhere else, in onPublishStateUpdate. State code 0 sets push_status to "正在推流". Any other code empties the resolution, fps and bitrate labels and sets push_status to "推流结束". Neither branch touches the player, the timer or the button. That is the cause of the problem: the user's request drives the song, while the result of that request drives nothing but labels.

Take a start that is refused with a non-zero code, say 5. Today loadLyric has already run by the time the callback arrives, so the song is playing and the timer ticks every 1000 ms. The callback writes "推流结束", but the button still says "结束推流", so the next press runs the stop branch and only the press after that retries. With the new code the press only moves to CONNECTING. Code 5 then calls endPush, the state returns to IDLE, the label returns to "开始推流", and no song has started. The next press is a real retry.

Now take a stream that was confirmed with code 0 and later ends with code 5. Today the music, the lyric view and the timer carry on under a status label that says the stream is over. With the new code endPush finds LIVE, goes to IDLE, stops publishing and calls stopSong, which cancels the timer, stops the player and clears the lyrics.

I want an explicit PushState with three values: IDLE, CONNECTING and LIVE. A boolean isPublishing flag would be smaller, but it cannot tell a requested stream from a confirmed one, and that difference decides when the song may start. Adding a reset of the button text to the failure branch would be smaller still. It would leave the song starting too early, though, and it would let a callback write the string that startPush interprets, which ties the logic even more closely to the wording of the label.

The label then becomes pure output. switchTo sets pushState and writes the matching text in one place, so the two cannot drift apart. IDLE shows "开始推流", and both other states show "结束推流". Showing the stop label during CONNECTING matches what the button already does right after a press, and it lets the user give up on a start that is never confirmed. It also covers the case where startPublishing fails without any callback, because one press leads back to IDLE.

Starting the song from the callback means that repeated and late callbacks matter. onPushConfirmed acts only in CONNECTING. If the SDK sends code 0 again while the stream is LIVE, perhaps after a reconnect, the song must not restart from the beginning. If code 0 arrives after the user has already pressed stop, the state is IDLE and no music begins. In that second case push_status still changes to "正在推流", exactly as it does now, and I leave that label alone.

endPush serves both the button and the failure callback, so it has to be safe to enter twice. It returns at once in IDLE, and it switches to IDLE before it calls stopPublishing. If stopPublishing causes another non-zero state update, even synchronously, the nested call does nothing. For the same reason startPush switches to CONNECTING before it publishes, so that an immediate answer finds the state it expects. Calling stopPublishing after a failure is deliberate, because the activity then returns to the same point whichever way the stream ended.

One risk remains. If the SDK reports a non-zero code some time after a manual stop, and the user has pressed start again in the meantime, that late report would end the new attempt. Comparing stream ids would not help, because each start reads the same STREAM_ID extra. Whether the SDK reports manual stops at all still has to be checked on a device. The worst outcome is one extra press, with button and song still in agreement.

The timer field has to change along with this. It is a lateinit var, and the stop branch calls timer.cancel() directly, which is safe today because a start always creates the timer first. Once the user can stop during CONNECTING, no timer may exist yet, and that call would throw. I make the field nullable and set it back to null in stopSong, and endPush calls stopSong only if the stream was LIVE. In loadLyric a local songTimer does the scheduling, because Kotlin does not smart-cast a mutable property.

Each tick posts its lyric update to the UI thread, so an update can be waiting there when the song stops and then run after the lyric file has been cleared. Since stopping can now come from a callback as well as a click, I let the posted block check for LIVE before it moves the view. The clicks, that block and probably the publisher callback all run on the UI thread, since the callback already writes to TextViews directly. pushState therefore needs no locking. The timer thread itself never reads it.

onDestroy needs care because a confirmation can now start music. If the user leaves while the stream is still connecting, a late code 0 could otherwise start the player and a timer on a destroyed activity. I set pushState to IDLE as the first step there, so both onPushConfirmed and endPush ignore whatever comes later. I assign the field directly instead of calling switchTo, because the button no longer matters at that point. The isInitialized check becomes a safe call on the nullable timer, and player.stop() stays where it is.

A caller or user will notice three differences. The music begins when the stream is confirmed rather than at the press, so there is a short silence while connecting. A failed or dropped stream ends the song and resets the button. A press during connecting cancels the attempt without any song having played. The side-info flags are still set before startPublishing, and the song and lyric sources do not change.

A test should drive the publisher callback by hand. A press alone must not start the player; code 0 after it must start the player once, and a second code 0 must not start it again. A non-zero code in either CONNECTING or LIVE must leave the label at "开始推流", and after LIVE the timer must be cancelled as well. Code 0 after a manual stop or after onDestroy must start nothing. Pressing stop before any confirmation must not throw, which is the case that the old timer field could not have survived.

@@ -1,9 +1,10 @@
 /*
  * Publishes the local camera stream under the STREAM_ID extra and plays a song whose position is
- * sent to viewers as media side info. The toggle button's label holds the state: startPush reads
- * it to choose start or stop, and then switches it. Starting enables side info, publishes, loads
- * the lyrics, and starts the player and a once-a-second timer. On each tick the timer moves the
- * local lyric view and sends the player position as a 4-byte little-endian value.
+ * sent to viewers as media side info. PushState holds the state, and the toggle button's label only
+ * shows it. Starting enables side info and publishes. The lyrics, the player and a once-a-second
+ * timer start when the publisher callback confirms the stream, and stop when the user ends it or
+ * the callback reports that it failed or ended. On each tick the timer moves the local lyric view
+ * and sends the player position as a 4-byte little-endian value.
  */
 package com.dordelio.ttmic.business.ktv_push
 
@@ -40,10 +41,30 @@
 class KtvPushActivity : TTMicBaseActivity<KtvPushContract.View, KtvPushContract.Presenter>(), KtvPushContract.View {
 
     /**
-     * Created only by loadLyric on the first start, which is why onDestroy checks isInitialized
-     * before canceling it.
-     */
-    private lateinit var timer: Timer
+     * The song plays only in LIVE.
+     */
+    private enum class PushState {
+        // Nothing is published, and the next click starts a stream.
+        IDLE,
+
+        // Publishing was requested, but the callback has not confirmed it yet.
+        CONNECTING,
+
+        // The callback has confirmed the stream.
+        LIVE
+    }
+
+    /**
+     * Read and written on the UI thread only. Changed through switchTo, so that the button's label
+     * follows it.
+     */
+    private var pushState = PushState.IDLE
+
+    /**
+     * Created by loadLyric and set back to null by stopSong, so it is null until a stream has been
+     * confirmed.
+     */
+    private var timer: Timer? = null
 
     /**
      * Created with the activity and set up again through init on every start.
@@ -85,16 +106,18 @@
                 findViewById<TextView>(R.id.resolution).text = String.format("分辨率: %d X %d", width, height)
             }
 
-            // A state code of 0 means publishing is active. Any other code clears the quality
-            // labels and marks publishing as ended.
+            // A state code of 0 means publishing is active, so the song may start. Any other code
+            // clears the quality labels, marks publishing as ended and stops the song.
             override fun onPublishStateUpdate(stateCode: Int, streamId: String?, info: HashMap<String, Any>?) {
                 if (stateCode == 0) {
                     findViewById<TextView>(R.id.push_status).text = "正在推流"
+                    onPushConfirmed()
                 } else {
                     findViewById<TextView>(R.id.resolution).text = ""
                     findViewById<TextView>(R.id.fps).text = ""
                     findViewById<TextView>(R.id.bitrate).text = ""
                     findViewById<TextView>(R.id.push_status).text = "推流结束"
+                    endPush()
                 }
             }
 
@@ -122,14 +145,17 @@
     }
 
     /**
-     * The label doubles as the state, so each branch ends by setting the label the other branch
-     * matches. Any other label makes a click do nothing.
+     * Starts a stream from IDLE. In the other states the click ends it, so a start that has not
+     * been confirmed yet can be abandoned.
      */
     private fun startPush() {
 
-        when (findViewById<Button>(R.id.push_toggle).text) {
-            "开始推流" -> {
+        when (pushState) {
+            PushState.IDLE -> {
                 val id = intent.getStringExtra("STREAM_ID")
+
+                // Switched before publishing begins, so that an immediate callback finds CONNECTING.
+                switchTo(PushState.CONNECTING)
 
                 with(ZGBaseHelper.sharedInstance().zegoLiveRoom) {
 
@@ -138,31 +164,63 @@
                     setMediaSideFlags(true, false)
                     ZGPublishHelper.sharedInstance().startPublishing(id, "", 0)
                 }
-
-                // Once publishing is under way, the lyrics, the song and the sync timer start
-                // together.
-                loadLyric("http://static.media-host.example/streetcar.lrc")
-
-                findViewById<Button>(R.id.push_toggle).text = "结束推流"
-
-            }
-            "结束推流" -> {
-                // Publishing stops first, then the timer, so that no timestamps are sent
-                // afterwards.
-                ZGPublishHelper.sharedInstance().stopPublishing()
-
-                timer.cancel()
-
-                player.stop()
-
-                // Clearing the lyric file leaves the view empty until the next start loads it
-                // again.
-                findViewById<LyricView>(R.id.lyric).setLyricFile(null)
-
-                findViewById<Button>(R.id.push_toggle).text = "开始推流"
-            }
+            }
+            PushState.CONNECTING, PushState.LIVE -> endPush()
         }
 
+    }
+
+    /**
+     * Acts only in CONNECTING: a repeated confirmation must not restart the song, and one that
+     * arrives after the stream was ended must not start it.
+     */
+    private fun onPushConfirmed() {
+        if (pushState != PushState.CONNECTING) return
+
+        switchTo(PushState.LIVE)
+
+        // The lyrics, the song and the sync timer start together.
+        loadLyric("http://static.media-host.example/streetcar.lrc")
+    }
+
+    /**
+     * Shared by the toggle button and the publisher callback. Does nothing in IDLE.
+     */
+    private fun endPush() {
+        if (pushState == PushState.IDLE) return
+
+        val songStarted = pushState == PushState.LIVE
+
+        // Switched first, so that a state update caused by stopPublishing finds IDLE.
+        switchTo(PushState.IDLE)
+
+        ZGPublishHelper.sharedInstance().stopPublishing()
+
+        if (songStarted) stopSong()
+    }
+
+    /**
+     * Undoes loadLyric.
+     */
+    private fun stopSong() {
+        timer?.cancel()
+        timer = null
+
+        player.stop()
+
+        // Clearing the lyric file leaves the view empty until the next start loads it again.
+        findViewById<LyricView>(R.id.lyric).setLyricFile(null)
+    }
+
+    /**
+     * Keeps the button's label in step with the state.
+     */
+    private fun switchTo(state: PushState) {
+        pushState = state
+        findViewById<Button>(R.id.push_toggle).text = when (state) {
+            PushState.IDLE -> "开始推流"
+            PushState.CONNECTING, PushState.LIVE -> "结束推流"
+        }
     }
 
     /**
@@ -177,15 +235,19 @@
 
         player.start("http://static.media-host.example/Daniel%20Caesar%20-%20Streetcar.mp3", false)
         // A new Timer is made on each start, because a canceled Timer cannot schedule tasks again.
-        timer = Timer()
+        val songTimer = Timer()
+        timer = songTimer
         // Runs every 1000 ms from time 0 on the timer's own thread, so each tick sends at most one
         // position a second.
-        timer.scheduleAtFixedRate(object : TimerTask() {
+        songTimer.scheduleAtFixedRate(object : TimerTask() {
             override fun run() {
 
                 // View changes must happen on the UI thread, so the lyric update is posted there.
+                // An update still waiting when the song stops is dropped.
                 this@KtvPushActivity.runOnUiThread {
-                    findViewById<LyricView>(R.id.lyric).setCurrentTimeMillis(player.currentDuration)
+                    if (pushState == PushState.LIVE) {
+                        findViewById<LyricView>(R.id.lyric).setCurrentTimeMillis(player.currentDuration)
+                    }
                 }
 
                 // Sent straight from the timer thread with the same player position that was just
@@ -224,9 +286,10 @@
      * it happens before super.onDestroy.
      */
     override fun onDestroy() {
-        // The timer exists only if publishing was started at least once, hence the isInitialized
-        // check.
-        if (::timer.isInitialized) timer.cancel()
+        // Set first, so that a late confirmation cannot start the song on a destroyed activity.
+        pushState = PushState.IDLE
+        // The timer exists only while the song is running, hence the safe call.
+        timer?.cancel()
         player.stop()
         ZGPublishHelper.sharedInstance().stopPreviewView()
         ZGPublishHelper.sharedInstance().stopPublishing()
